The "change form type" sub-window ignores a press of its set button when no form type is picked in the combo box, or when there is no current construction. The window just stays open, and the user is not told why. Pressing set should explain the problem in a warning dialog over the desktop and leave the window open so the user can correct it or cancel. The steps that close the window are also written out twice, once for set and once for cancel. Both buttons should close the window in one consistent way.

Today the set branch of `EntryButton.execute()` is two nested ifs. The outer one checks `cm.formSetFormType.getSelectedIndex()!=-1`. The inner one checks that `dm.getCurrentConstruction()` is not equal to the empty string. Only when both pass does it call `em.setCxnFormType`, run `thisInstance.cxnUpdate("formType")`, remove `dm.cxnOpenComponent` from the desktop, validate, repaint and clear `dm.cxnWindowOpen`. Neither if has an else. The comment above them even says that in those cases "nothing is stored and the sub-window stays open".

That is the gap. A user who presses set without choosing anything sees no reaction at all. From their side it looks like a broken button, not a missing choice.

Take two examples. With the selected index at -1, the present code skips everything and the window stays put. With index 2 but an empty current construction, it also skips everything, and the window stays put again. In both cases nothing is said. Under the new code the first case shows a warning asking the user to choose a form type. The second shows a warning that there is no current construction. The window stays open in both, as before. With index 2 and a non-empty construction, both old and new code store the type, run the update and close the window, in the same order.

The second weakness is duplication. The cancel branch repeats the remove, validate, repaint and flag-reset sequence word for word. If either copy changes, for example the order of the flag reset, the two paths drift apart. The set-path comment already claims the reset happens "on both the set and cancel paths". That is a promise the code keeps only by copy and paste. One private method on the form that both buttons call makes the promise structural.

I want the validation and the storing in their own method as well. `execute()` then reads as "if the type could be applied, close", and cancel reads as "close". The new method returns a boolean. False means it has warned the user and the window must stay open. True means the type is stored and the update has run. That keeps today's rule that the window closes only after a successful store, without nesting the close inside the checks again.

The checks keep today's order: selection first, construction second. This matters a little. In the present code `dm.getCurrentConstruction()` is only called once a selection exists. Keeping the order means the new code calls it in exactly the same circumstances, so any side effect or cost it has stays where it was. It also sets which warning wins when both conditions fail. With index -1 and an empty construction, the user is told to pick a type, which is also the first check the present code makes. I test the construction with the same `.equals("")` comparison the code uses now. The rule for what counts as "no construction" is the data manager's concern, and I do not want to redefine it here.

For the feedback I use `JOptionPane.showMessageDialog` with the root `desktop` as parent and `WARNING_MESSAGE` as the type. JOptionPane is in the standard Swing library next to the `JDesktopPane` the file already imports, so it needs only one new import. I considered `showInternalMessageDialog`, which would keep the message inside the desktop pane like the sub-window itself. The plain dialog is more robust, though. It does not depend on how the desktop's internal frames are layered, and it still centres over the desktop. The dialog is modal, so the user has to acknowledge it before going back to the combo box. That fits a validation message.

I also considered disabling the set button until a selection exists. That would need a listener on the combo box. The box is handed to `cm.formSetFormType` through `processComponent`, and that object owns it. I only know the `getSelectedIndex` and `getSelectedItem` calls the file already makes on it. Hooking into its events from here would rely on behaviour I would have to check first. It would also do nothing for the empty-construction case. Checking at the moment the button is pressed covers both conditions with what the file already uses.

The message strings and the dialog title go into private static final fields next to the other fields. The warnings then read clearly at the call sites, and the wording can be found in one spot. They are private and new, so nothing outside the form can depend on them. A small private `warn` helper wraps the dialog call so the two failure paths do not repeat its four arguments.

The `@SuppressWarnings("unchecked")` annotation sits on `execute()` today. It is probably there for the `getSelectedItem()` result passed to `setCxnFormType`. That call moves into the new apply method, so the annotation moves with it, and `execute()` no longer needs it. The call itself stays exactly as written, so whatever type conversion it relies on stays the same. The comment about storing the type before `cxnUpdate("formType")` moves with those two lines, because it is still true there.

A few comments need mending. The one in `postInit()` says `execute()` reads the selection from `cm.formSetFormType`. After the change that read happens in the apply method, so the comment should say the set path reads it. The class javadoc gains a sentence saying that an unusable press of set is explained to the user and the window stays open. The javadoc of `EntryButton` should say the buttons now delegate to the form's own methods. The close comments ("close sub-window", the validate and repaint explanation, the both-paths reset) move into the close method, where they stay accurate. The cancel branch keeps its note that it leaves the construction unchanged.

Nothing a caller relies on changes. The constructor signature, the form id `"sub.cxn.form.changeFormType"`, the button and box ids set up in `init()`, and the `"formType"` argument to `cxnUpdate` all stay as they are. `ConstructionForm` builds this sub-window with the same two constructor arguments and keeps doing so. The order of effects on a successful set is also unchanged: store the type, run the update, remove the component, validate, repaint, clear the flag.

Some edge cases are worth naming. Pressing set repeatedly with nothing selected now shows the warning each time, and the window is never closed or the flag cleared on that path, just as today. Cancel behaves exactly as before, because it calls the same steps in the same order. One behaviour is new and deliberate: a modal dialog can now appear during `execute()`. Any automated test that presses set with no selection will meet that dialog, which matters for a headless test setup.

A test should pin down three things. With no selection, pressing set leaves `dm.cxnWindowOpen` true and never calls `setCxnFormType`. With a selection but an empty current construction, the same holds. With both present, the type is stored, `cxnUpdate("formType")` runs, and the flag becomes false. A fourth check should confirm that cancel clears the flag and stores nothing. In a test the dialog call would probably need a headless-safe setup, or the warning path would need checking through its effects on state rather than the dialog itself.

@@ -6,6 +6,7 @@
 import ecgs.gui.ecgGUI.InstanceStructures.InstanceManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -14,6 +15,10 @@
 /******************************************************************************************
  * <code>CxnFormChangeTypeSubWindow</code> is a sub-window which deals
  * with when an object is assigned to be a certain type of form.
+ * <p>
+ * When the set button cannot act, because no form type is chosen or there is no
+ * current construction, the user is told why in a warning dialog and the sub-window
+ * stays open. Set and cancel close the sub-window the same way.
  * <p>
  * It uses an instance of <code>DataManager</code>, <code>ECGManager</code>, and 
  * <code>ConstructionBoxManager</code> from the <code>InstanceManager</code>. 
@@ -28,6 +33,12 @@
 	private InstanceManager thisInstance; //instance of the <code>InstanceManager</code>
 
 	private XulInput setFormType; //combo box
+
+	private static final String WARNING_TITLE = "Change Form Type"; //title of warning dialogs
+	private static final String NO_TYPE_MESSAGE =
+		"Choose a form type from the list first."; //shown when no type is chosen
+	private static final String NO_CONSTRUCTION_MESSAGE =
+		"There is no current construction to assign a form type to."; //shown when no construction is current
 	
 	/***********************************************************************************
 	 * Constructor while assigning root desktop pane.
@@ -69,18 +80,68 @@
 	@Override
 	public void postInit() {
 
-		// The XUL combo box is handed to cm.formSetFormType, and execute() reads the selection
-		// from that object, not from setFormType.
+		// The XUL combo box is handed to cm.formSetFormType, and the set path reads the
+		// selection from that object, not from setFormType.
 		cm.formSetFormType.processComponent(setFormType.getJComponent());
 
 
+	}
+
+	/***********************************************************************************
+	 * Store the chosen form type on the current construction.
+	 * <p>
+	 * Nothing is stored when no type is chosen (index -1) or when the current construction
+	 * is empty; the user is warned instead and the sub-window is left open.
+	 *
+	 * @return <code>true</code> if the type was stored and the sub-window may close.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyFormType() {
+		if(cm.formSetFormType.getSelectedIndex()==-1){
+			warn(NO_TYPE_MESSAGE);
+			return false;
+		}
+		if(dm.getCurrentConstruction().equals("")){
+			warn(NO_CONSTRUCTION_MESSAGE);
+			return false;
+		}
+		// The type is stored before cxnUpdate("formType") runs, so the update runs
+		// after the new value is in place.
+		em.setCxnFormType(dm.getCurrentConstruction(), cm.formSetFormType.getSelectedItem());
+		thisInstance.cxnUpdate("formType");
+		return true;
+	}
+
+	/***********************************************************************************
+	 * Close this sub-window and mark that no construction sub-window is open.
+	 */
+	private void closeSubWindow() {
+		//close sub-window
+		desktop.remove(dm.cxnOpenComponent);
+		// After the component is removed, validate and repaint make the desktop
+		// lay out and redraw without it.
+		desktop.validate();
+		desktop.repaint();
+		// Reset on both the set and cancel paths, once the sub-window has been
+		// removed from the desktop.
+		dm.cxnWindowOpen = false;
+	}
+
+	/***********************************************************************************
+	 * Show a warning dialog over the root desktop pane.
+	 *
+	 * @param message text of the warning.
+	 */
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(desktop, message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	//--------------------------------------------------------------------------------
 
 	/**************************************************************************************
 	 * <code>EntryButton</code> is inner Class which extends the <code>XulAction</code> class 
-	 * to implement the event when buttons are pressed.
+	 * to implement the event when buttons are pressed. Set applies the chosen type and
+	 * closes only on success; cancel just closes.
 	 */
 	private class EntryButton extends XulAction {
 		private String id; //id of the action
@@ -98,42 +159,22 @@
 		/***********************************************************************************
 		 * Implement the action when the action id is triggered.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public void execute() {
 			//ADD -------------------------------
 			if(id.equals("sub.cxn.form.changeFormType.set.button")){
-				// Index -1 means no type is chosen. In that case, or with an empty current
-				// construction, nothing is stored and the sub-window stays open.
-				if(cm.formSetFormType.getSelectedIndex()!=-1){
-					if(!dm.getCurrentConstruction().equals("")){
-						// The type is stored before cxnUpdate("formType") runs, so the update runs
-						// after the new value is in place.
-						em.setCxnFormType(dm.getCurrentConstruction(), cm.formSetFormType.getSelectedItem());
-						thisInstance.cxnUpdate("formType");
-						//close sub-window
-						desktop.remove(dm.cxnOpenComponent);
-						// After the component is removed, validate and repaint make the desktop
-						// lay out and redraw without it.
-						desktop.validate();
-						desktop.repaint();
-						// Reset on both the set and cancel paths, once the sub-window has been
-						// removed from the desktop.
-						dm.cxnWindowOpen = false;
-					}
+				// With no type chosen or an empty current construction, applyFormType() warns
+				// the user and the sub-window stays open.
+				if(applyFormType()){
+					closeSubWindow();
 				}
 			} //if(id)
 
 			//CANCEL -------------------------------
 			if(id.equals("sub.cxn.form.changeFormType.cancel.button")){
-
-					//close sub-window
-					desktop.remove(dm.cxnOpenComponent);
-					// Cancel closes the sub-window the same way but leaves the construction
-					// unchanged.
-					desktop.validate();
-					desktop.repaint();
-					dm.cxnWindowOpen = false;
+				// Cancel closes the sub-window the same way but leaves the construction
+				// unchanged.
+				closeSubWindow();
 			} //if(id)
 		} //execute
 
